The round-trip tests for numeric fields only compare the value that comes back, so they say nothing about how the field is laid out in the stream. A number with the wrong padding or the wrong count of decimals can read back as the same value and pass. Since fixed-width fields carry no separators, their exact characters matter to anyone reading the data. The integer, decimal and exponent write tests should also pin the characters written, and one case should cover different kinds of field standing side by side. Every existing check should stay.

The numeric write tests put values into the stream, wrap the result of `toByteArray` in a `SeedInputStream`, and compare what the reader returns with what went in. That proves that writer and reader agree on a value. It does not prove that the writer produces the fixed-width text it is supposed to produce, because a number has many spellings and the reader folds them all into one.

The third decimal field shows it most clearly. It is written with `writeDouble(expectedDouble3, 7, 2)`, and the text I expect is `0123.00`. Suppose the writer ignores the decimal count and emits `123.000` instead. That is also seven characters, so the following field still starts in the right place, and any ordinary decimal parser turns it into 123. Under the present lines the comparison, with its tolerance of 0.0001, succeeds. Once the characters are compared, `0123.00` against `123.000` fails at the first position.

Exponent form has the same blind spot. The third exponent field is written at width 8 with 2 decimals, and the expected text is `1.23E+02`. A writer that forgets to normalise the mantissa and emits `12.3E+01` fills the same eight characters and denotes the same number. A read-back check cannot tell the two apart, while a text check can. Sign and padding order are similar: `-0067.54` and a space-padded `  -67.54` are both eight characters, and whether the second one is rejected depends on how strict the reader is, which is not something a writer test should lean on.

The formatting helpers probably have direct checks of their own for this kind of text, but that does not close the gap. Those checks cover what a helper returns, not what the write methods place in the stream. If a write method passes its width and decimal arguments on wrongly, or builds its text some other way, only an inspection of the written bytes shows it. I could compare the stream with the output of the helpers, but then a fault shared by helper and writer would cancel out. Literal expected text is independent of both, and it also documents the layout for whoever reads the test.

So I want one small assertion, `assertWrittenText`, that takes a message, the expected characters and the written bytes. It turns each byte into one character and compares strings, so a failure shows both texts rather than a bare mismatch at some index. Converting byte by byte avoids the platform's default charset, and masking with `0xFF` keeps a stray high byte from turning into an unrelated character through sign extension. The fields here are plain ASCII, so nothing more elaborate is needed.

The assertion looks only at as many bytes as the expected text has, and first checks that at least that many exist. I choose this prefix comparison on purpose. The stream is built with an argument of 100, and whether `toByteArray` ever hands back anything beyond the written content is a separate question that these tests should not settle in passing. The cost is that surplus characters after the very last field go unnoticed. Surplus inside any earlier field is still caught, because it shifts everything behind it. The length check keeps a short stream from surfacing as an array index error with no explanation.

In each numeric test I take the bytes once, into a local `written`, and give the same array to both the text check and the `SeedInputStream`. That way the two checks speak about the same data, and neither depends on `toByteArray` being safe to call twice. The existing read-back comparisons stay as they are. They still prove that the reader can consume what was written, which the text check alone does not show.

For the integers the expected text is `012345` followed by `06754`, which are widths 6 and 5. I write the expected strings as one literal per field, joined with `+`, so that the field boundaries are visible in the source even though the stream has none. The same convention helps with the five decimal fields, where the run of digits would otherwise be hard to check by eye.

One exponent field needs a remark. The fourth is written with width 9 and 3 decimals, but its text, `-7.754E+01`, is ten characters long: the minus sign comes on top of the nine that a positive value needs. The text check makes that overrun explicit. I am not proposing to change it, since the reader side of this test presumably already allows for the extra character. I only put a comment beside the expected text so that nobody takes it for a typing mistake.

The other missing piece is a case that mixes kinds of field. The numeric tests each write a single kind, so a boundary between, say, a padded string and an exponent number is never exercised there. The new `testWriteMixedFields` writes an integer, a negative decimal, a padded string, an exponent value and a second string. The expected stream is `0012345`, `-012.345`, `Hello ` with its trailing space, `1.2346E+08` and `World`, 36 characters in all. It then reads every field back at its own width, so one wrong width anywhere upsets what follows.

In that case the exponent value is rounded on the way out: 123456789 with four decimals becomes `1.2346E+08`, and so it must come back as 123460000 rather than as the original. I compare with the rounded value and say why. The decimal, -12.345 at width 8 with 3 decimals, loses nothing, and its zero padding belongs after the sign, which is exactly the kind of detail that a value comparison hides.

Nothing outside the tests has to move. `AllSeedTests` adds this class to its suite by class, so JUnit finds the new method by its name and no registration is needed. The private assertion does not start with `test`, so it is not taken for a case. The introductory comment describes how the round trips work, so it should also say that the numeric ones now look at the characters, and why.

@@ -2,7 +2,9 @@
  * Checks SeedOutputStream's fixed-width text formatting and its write methods, mostly by writing
  * values and then reading the stream's bytes back through SeedInputStream. Each round-trip test
  * writes fields in order, calls toByteArray, and reads the fields back in the same order with the
- * same widths, since fixed-width fields carry no separators. The format tests call the formatting
+ * same widths, since fixed-width fields carry no separators. The numeric round trips also compare
+ * the raw characters in the stream, because a number that reads back correctly does not show how
+ * it was padded or how many decimals were written. The format tests call the formatting
  * helpers directly and expect a SeedWriterException whenever a value cannot fit its width without
  * losing characters or digits. A fresh stream is built before every test, so one test's bytes
  * never reach another.
@@ -43,6 +45,25 @@
      */
     public void setUp() {
          outputStream = new SeedOutputStream(100);
+    }
+
+    /**
+     * Compares the start of the written bytes with the exact text the fields should make up.
+     * Only as many bytes as the expected text has are looked at; anything after them is not
+     * checked.
+     */
+    private static void assertWrittenText(String message, String expected,
+                                          byte[] written) {
+        assertTrue(message + ": expected at least " + expected.length()
+                   + " bytes but got " + written.length,
+                   written.length >= expected.length());
+
+        // One character per byte, so the result does not depend on the default charset.
+        StringBuffer text = new StringBuffer();
+        for ( int i = 0; i < expected.length(); ++i) {
+            text.append((char) (written[i] & 0xFF));
+        }
+        assertEquals(message, expected, text.toString());
     }
    
 
@@ -170,10 +191,13 @@
         outputStream.writeInteger(expectedInt1, 6);
         outputStream.writeInteger(expectedInt2, 5);
 
+        // Both fields are zero-padded on the left to their widths, 6 and 5.
+        byte[] written = outputStream.toByteArray();
+        assertWrittenText("Integer fields", "012345" + "06754", written);
+
         // SeedInputStream reads from the start of the written bytes, so reads must follow the
         // write order.
-        SeedInputStream inputStream =
-            new SeedInputStream(outputStream.toByteArray());
+        SeedInputStream inputStream = new SeedInputStream(written);
 
         assertEquals("Got back 12345", expectedInt1,
                      inputStream.readInteger(6));
@@ -202,8 +226,14 @@
         outputStream.writeDouble(expectedDouble4, 8, 2);
         outputStream.writeDouble(expectedDouble5, 5, 2);
 
-        SeedInputStream inputStream =
-            new SeedInputStream(outputStream.toByteArray());
+        // "123.000" would read back as the same value as "0123.00", so the characters are
+        // compared as well.
+        byte[] written = outputStream.toByteArray();
+        assertWrittenText("Double fields",
+                          "0123.450" + "67.54" + "0123.00" + "-0067.54" + "67.54",
+                          written);
+
+        SeedInputStream inputStream = new SeedInputStream(written);
        
         // readDouble takes only the field width, so the decimal count is not needed to parse the
         // value back; comparisons allow a tolerance of 0.0001.
@@ -232,8 +262,15 @@
         outputStream.writeExponentDouble(expectedDouble4, 9, 3);
         outputStream.writeExponentDouble(expectedDouble5, 9, 3);
 
-        SeedInputStream inputStream =
-            new SeedInputStream(outputStream.toByteArray());
+        // The fourth field is written with width 9 but takes 10 characters, because the minus
+        // sign comes on top of the 9 a positive value needs.
+        byte[] written = outputStream.toByteArray();
+        assertWrittenText("Exponent fields",
+                          "1.2345E+02" + "6.754E+01" + "1.23E+02"
+                          + "-7.754E+01" + "8.754E+01",
+                          written);
+
+        SeedInputStream inputStream = new SeedInputStream(written);
        
         // The exponent-form fields are parsed back by the same readDouble used for plain decimals.
         assertEquals(expectedDouble1, inputStream.readDouble(10), .0001D);
@@ -382,6 +419,33 @@
     }
 
     /**
+     ** Test writing different kinds of fixed width fields side by side
+     */
+
+    public void testWriteMixedFields() {
+        outputStream.writeInteger(12345, 7);
+        outputStream.writeDouble(-12.345, 8, 3);
+        outputStream.writeString("Hello", 6);
+        outputStream.writeExponentDouble(123456789D, 10, 4);
+        outputStream.writeString("World", 5);
+
+        // No separators: each field starts right where the one before it ends.
+        byte[] written = outputStream.toByteArray();
+        assertWrittenText("Mixed fields",
+                          "0012345" + "-012.345" + "Hello " + "1.2346E+08" + "World",
+                          written);
+
+        SeedInputStream inputStream = new SeedInputStream(written);
+
+        assertEquals("Got back 12345", 12345, inputStream.readInteger(7));
+        assertEquals(-12.345, inputStream.readDouble(8), .0001D);
+        assertEquals("Got back Hello", "Hello ", inputStream.readString(6));
+        // Four decimals round 123456789 to 1.2346E+08, so the rounded value comes back.
+        assertEquals(123460000D, inputStream.readDouble(10), .0001D);
+        assertEquals("Got back World", "World", inputStream.readString(5));
+    }
+
+    /**
      ** Test writing a number of times
      */
 
